When the document type result display is switched on, a document that is recognized gets a message on screen, but one that is never recognized gets nothing, even after the last retry. Someone checking detection cannot tell a failed run from one still in progress. Once the final attempt fails, show a result too, and make clear whether the image held no text at all or text that matched no document type. Earlier failed attempts should stay silent.

The toast in execute depends on two things: isEnableDocumentTypeResult() must be on, and dc must be non-null. When the parser finds no type, dc is null and the whole block is skipped, whatever the retry count is. The method does know when it has reached the end, because the cleanup condition further down treats retryCount == 3 as the point where the parser is destroyed even without a result. So the information needed to announce a final failure is already there, and the display simply ignores it.

I let the display run when dc is non-null or the attempt is the last one. The bare 3 would then matter in two conditions, so I give it a name, LAST_RETRY_COUNT, and compute lastAttempt once for both the message and the cleanup. If the two were written separately, someone could later change one limit and leave the message appearing on the wrong attempt. Showing a message on every miss would be simpler still, but it would queue several long toasts for one document and announce failures that a later attempt might put right.

A single "not recognized" text would leave out the most useful hint. If the text block array is empty, the image or its orientation is the likely trouble; if it holds blocks, the text was read and no document type fitted it. A small private method, describeMiss, picks between those two wordings. It treats a null array like an empty one, because this path now reads the array's size itself and a diagnostic message should not be what breaks the final attempt. The wording describes the last attempt only: if an earlier one read some text and the last read none, it says no text was found. Remembering earlier attempts would need state in the task, which seems too much for this display.

Take an array of five blocks that matches nothing, with the display on. At retryCount 3 the present condition is false because dc is null, so nothing appears; with the new condition the toast reads "documentType::not recognized". With an empty array at the same count it reads "documentType::no text found". At retryCount 1 both versions stay silent. A recognized document still gives "documentType::" followed by its name, on whichever attempt it is found.

The return value remains dc != null, so a final miss still returns false and a caller that stops on true is unaffected. The feedback block keeps its own dc != null check; I leave it alone because whatever receives that data may rely on the document types it gets now. One thing does widen: the cast to Activity now also happens on a final miss when the display is enabled. The comment above the parse call already demands an Activity, so this asks nothing new of callers. The name is now read before the runnable is posted rather than inside it, which should make no difference to the text.

A test should pin down the silent early miss, both wordings at the last retry count, the unchanged text for a recognized document, and silence when the option is off. It should also check that a final miss returns false and still destroys the parser, since the cleanup now shares its condition with the message.

@@ -20,6 +20,13 @@
  */
 public class GMVDocumentClassifierTask extends GMVProcessJPEGTask {
 
+    // Retry count of the final attempt; a miss on it is the end result for the document.
+    private static final int LAST_RETRY_COUNT = 3;
+
+    // Shown in place of the document name when the final attempt finds no type.
+    private static final String NO_TEXT_RESULT = "no text found";
+    private static final String NOT_RECOGNIZED_RESULT = "not recognized";
+
     /**
      * Classifies the OCR text blocks and returns true when a type was found, letting the caller
      * stop retrying.
@@ -29,12 +36,15 @@
         // The context must be an Activity because it is cast below to post the toast on the UI
         // thread.
         final DocumentClassification dc = DocumentTypeParser.getDocumentTypeParser(context).parse(dataToLookupDocumentType);
-        if(ImageCaptureInitializer.getImageCaptureConfig().isEnableDocumentTypeResult() && dc != null){
+        final boolean lastAttempt = retryCount == LAST_RETRY_COUNT;
+        // A miss is only shown on the last attempt, as an earlier one may still be put right by a retry.
+        if(ImageCaptureInitializer.getImageCaptureConfig().isEnableDocumentTypeResult() && (dc != null || lastAttempt)){
+            final String result = dc != null ? dc.getDocumentName() : describeMiss(dataToLookupDocumentType);
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context,"documentType::"+dc.getDocumentName(),Toast.LENGTH_LONG).show();
-                    System.out.printf("documentType::"+dc.getDocumentName());
+                    Toast.makeText(context,"documentType::"+result,Toast.LENGTH_LONG).show();
+                    System.out.printf("documentType::"+result);
                 }
             });
         }
@@ -49,9 +59,19 @@
         }
         // The parser is discarded after success or on the retry count of 3, so its dictionaries
         // do not carry over to the next document.
-        if(dc != null || retryCount == 3){
+        if(dc != null || lastAttempt){
             DocumentTypeParser.getDocumentTypeParser(context).destroy();
         }
         return dc != null;
     }
+
+    /**
+     * Tells an image in which no text was read apart from one whose text matches no document type.
+     */
+    private String describeMiss(SparseArray<TextBlock> textBlocks) {
+        if(textBlocks == null || textBlocks.size() == 0){
+            return NO_TEXT_RESULT;
+        }
+        return NOT_RECOGNIZED_RESULT;
+    }
 }
